On the settings screen, the sound and vibrate switches stay fully interactive even when the notify switch is off. A user can flip sound or vibrate while notifications are disabled, and nothing tells them that those switches currently have no effect. It also looks as if notifications could still make noise. Sound and vibrate should visibly depend on the notify switch. They should be greyed out and not toggleable while notifications are off, and usable again as soon as notifications are turned back on. This should hold when the screen first opens and whenever notify is toggled. Stored sound and vibrate choices must not change.

Today `initViews` sets up the three notification switches through `initSwitch`. Each call finds the `CompoundButton`, sets its checked state from the default `SharedPreferences` with a fallback of true, and then attaches a listener. The three switches are handled independently. `initSwitch` returns nothing, so after `initViews` the activity holds no reference to any of the buttons. Nothing ever relates the enabled state of `settings_sound` or `settings_vibrate` to `settings_notify`. That is why the two sub-options stay enabled whatever the master switch says.

The fix needs two things. The activity must know the current notify state when the screen is built, and it must learn about every later change to it. For the first part I make `initSwitch` return the button it configured and keep the three buttons in fields next to the existing view fields. After the switches are set up, one call to a small helper applies the enabled state based on `notifySwitch.isChecked()`. Returning the button instead of calling `findViewById` a second time keeps the lookup in one place. The existing callers inside the file just ignore or store the result, so nothing else breaks.

For the second part I could change `NotifyCheckListener` itself. It lives in its own file, though, and presumably writes the "notify" preference and perhaps talks to the notification machinery. I would rather not reach into it. Its sibling listeners take the activity in their constructor, and `VibrateCheckListener` does too. If I put dependency logic into them, the rule would end up spread over several classes. So I wrap it instead. An inner listener holds the original `NotifyCheckListener`, forwards `onCheckedChanged` to it first, and then updates the dependent switches. The wrapped listener keeps doing exactly what it does today, in the same order. The UI update is added after it.

Ordering inside `initSwitch` still matters. The listener is attached after `setChecked`, and the existing comment says so: restoring the saved state does not fire it. That comment stays true. It is also the reason the initial enabled state cannot come from the wrapper and needs the explicit `updateDependentSwitches` call at the end of switch setup. The sound and vibrate fields must be assigned before that call runs, which the order of the assignments guarantees.

I only call `setEnabled` on the buttons. I do not change their checked state and do not write any preference. Here is an example. With "notify" stored as false and "sound" as true, the current code shows sound checked and toggleable. With the change, sound still shows checked but is disabled, and "sound" in the preferences stays true. When the user turns notify on, the wrapper forwards to `NotifyCheckListener` and then enables both switches. Sound is then checked and usable again, and its original choice survives. With nothing stored at all, every key reads as true. Notify is checked, so sound and vibrate start enabled, exactly as they do now.

Edge cases are limited. The `settings_noop` switch has nothing to do with notifications and keeps its own listener untouched. A disabled `CompoundButton` ignores user taps but can still be changed programmatically. No code here does that, so the stored sound and vibrate values cannot change behind the user's back. Whether the rows around the switches also dim depends on the layout, which probably does not tie them to the button's enabled state. Greying the switches themselves is the part this screen controls.

A test should open the activity with "notify" false and assert that sound and vibrate are not enabled while their checked state matches the stored values. It should then toggle notify on and assert both become enabled. It should also confirm that the "sound" and "vibrate" preferences were not rewritten by the toggle. A second case with empty preferences should show all three switches checked and enabled.

@@ -21,6 +21,9 @@
 	View expandPanel;
 	ImageView secondaryExpandArrow;
 	View secondaryExpandPanel;
+	CompoundButton notifySwitch;
+	CompoundButton soundSwitch;
+	CompoundButton vibrateSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,12 @@
 	private void initViews() {
 		titleText.setText("设置");
 		rightButton.setVisibility(View.GONE);
-		initSwitch(R.id.settings_notify, "notify", new NotifyCheckListener(this));
-		initSwitch(R.id.settings_sound, "sound", new SoundCheckListener(this));
-		initSwitch(R.id.settings_vibrate, "vibrate", new VibrateCheckListener(this));
+		notifySwitch = initSwitch(R.id.settings_notify, "notify",
+				new NotifyDependencyListener(new NotifyCheckListener(this)));
+		soundSwitch = initSwitch(R.id.settings_sound, "sound", new SoundCheckListener(this));
+		vibrateSwitch = initSwitch(R.id.settings_vibrate, "vibrate", new VibrateCheckListener(this));
+		// Sound and vibrate only matter while notifications are on, so they follow the notify switch.
+		updateDependentSwitches(notifySwitch.isChecked());
 		((CompoundButton) findViewById(R.id.settings_noop)).setOnCheckedChangeListener(new NoOpCheckedListener(this));
 		expandArrow = (ImageView) findViewById(R.id.settings_expand_arrow);
 		expandPanel = findViewById(R.id.settings_expand_panel);
@@ -53,7 +59,7 @@
 		findViewById(R.id.settings_logout).setOnClickListener(new LogoutClickListener(this));
 	}
 
-	private void initSwitch(int id, String key, CompoundButton.OnCheckedChangeListener listener) {
+	private CompoundButton initSwitch(int id, String key, CompoundButton.OnCheckedChangeListener listener) {
 		CompoundButton button = (CompoundButton) findViewById(id);
 		// A key that was never written reads as true, so notify, sound and vibrate all start
 		// enabled.
@@ -61,5 +67,33 @@
 		// The listener is attached after setChecked, so restoring the saved state does not fire
 		// it.
 		button.setOnCheckedChangeListener(listener);
+		return button;
+	}
+
+	/**
+	 * Enables or disables the sound and vibrate switches. Their checked state and stored values
+	 * are left alone, so the user's choices come back when notifications are turned on again.
+	 */
+	private void updateDependentSwitches(boolean notifyEnabled) {
+		soundSwitch.setEnabled(notifyEnabled);
+		vibrateSwitch.setEnabled(notifyEnabled);
+	}
+
+	/**
+	 * Forwards changes of the notify switch to the wrapped listener, then updates the switches
+	 * that depend on it.
+	 */
+	private class NotifyDependencyListener implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		NotifyDependencyListener(CompoundButton.OnCheckedChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			delegate.onCheckedChanged(buttonView, isChecked);
+			updateDependentSwitches(isChecked);
+		}
 	}
 }
